Reading an iViewTableProperties element can silently lose comments that people wrote in the XML. Comments placed before a tag we do not recognize disappear. When the common or individual column part occurs twice, the comments of the earlier occurrence vanish along with it. A file that is read and written back should not lose its notes this way. Such comments should stay with the next recognized part, or go to the bottom if none follows, and a repeated part should also carry the comments of the one it replaces, in document order. Which part wins must not change.

The parsing loop in unmarshal gathers comments in savedCommentList until an element turns up. The list then goes to the part built from that element, if the tag is one of the two known ones, and afterwards the buffer is set to null. That reset runs for every element, whether or not anything took the comments. The comment beside it even says that comments before an unrecognized tag are lost, while the class header says they are attached to the next matching child. I take the header as the intent and the loop as the thing to bring into line.

There is a second way to lose them. If a known tag occurs twice, the setter is called again and the later object replaces the earlier one in the field. The earlier object holds its comments through _unmarshalCommentList, so they leave together with it. Letting the last occurrence win is an existing choice that I keep, because changing it would alter the column settings that callers get. The loss of the comments is merely a side effect of that choice.

Take a comment A, then an unknown element, then the common part. At present the buffer is [A] when the unknown element arrives, the reset makes it null, and the common part receives null. With the new condition the buffer is still [A] when the common part arrives, so that part receives [A]. If nothing recognized follows the unknown element, [A] survives the loop and goes to _unmarshalBottomCommentList, where null goes today.

Now take A, a common part, B, and a second common part. Today the first object gets [A], the second gets [B], and only the second remains on the result. Afterwards the second gets [A, B], in document order. To do this I remember what each kind of part was last given, in one local list per kind, and join that with the current buffer whenever the tag comes up. A third occurrence works the same way, since the remembered list already holds the joined comments.

I could have asked the discarded part for its comments through _marshalCommentList instead. That method serves the writing side, and I would have to check what type it returns and whether it hands back the same Comment objects, so keeping the lists locally is safer. I could also have rejected repeated or unknown elements, but documents that load today would then start to fail, which is far too harsh a reaction to a misplaced tag.

The join needs some care with null and with sharing. Either side can be null when there were no comments, and the method then simply returns the other side, so a part with no comments anywhere still receives null as it does now. When both sides exist I build a new ArrayList rather than append to the first, because that list has already been handed to a part and the toolkit may well keep the reference. The reset stays after both tag checks instead of moving inside them, so the second check still sees the same buffer as before.

Unknown elements themselves are still skipped; only the comments in front of them are rescued. A caller will notice extra comments on a part or at the bottom for documents of these two shapes, and IViewTable, which reads this element and marshals it back, should then probably write them out. For a document with each part once and no foreign tags, every list passed along is the same as today. The notes about the reset and the bottom comments become false, so they need rewording, and the header should mention the repeated part.

A test should pin down four cases: a comment before an unknown tag followed by a known part, the same with nothing recognized after it, a repeated common part with comments before both occurrences, and the equivalent for the individual part. Each should check the order of the comments as well as their presence. One ordinary document should also confirm that comments do not leak from one kind of part to the other, since the buffer still has to be empty after a recognized element.

@@ -2,7 +2,8 @@
  * Maps the iViewTableProperties XML element onto an object with two optional parts,
  * CommonColumnProperties and IndividualColumnProperties, and converts it in both directions.
  * Parsing goes through unmarshal, which collects comments as it iterates the child objects and
- * attaches them to the next matching child. marshal emits the parts in a fixed order, with those
+ * attaches them to the next matching child, or to the bottom if none follows; a repeated part also
+ * takes over the comments of the one replaced. marshal emits the parts in a fixed order, with those
  * comments ahead of each part. Assigning a part through its setter makes this object its parent,
  * and validate requires both parts, reporting an ElementError for each absent one.
  */
@@ -97,6 +98,10 @@
       IViewTableProperties newObj = new IViewTableProperties();
       // Comment buffer for the next element, allocated on the first comment only.
       ArrayList savedCommentList = null;
+      // Comments last given to each part, so that a repeated tag, which replaces the earlier part,
+      // can take them over.
+      ArrayList commonCommentList = null;
+      ArrayList individualCommentList = null;
       Iterator i = element.getChildObjects().iterator();
       while (i.hasNext())
       {
@@ -118,21 +123,24 @@
             {
                CommonColumnProperties objCommonColumnProperties = CommonColumnProperties.unmarshal(e);
                newObj.setCommonColumnProperties(objCommonColumnProperties);
-               objCommonColumnProperties._unmarshalCommentList(savedCommentList);
+               commonCommentList = joinComments(commonCommentList, savedCommentList);
+               objCommonColumnProperties._unmarshalCommentList(commonCommentList);
             }
             if (tagName.equals(IndividualColumnProperties._tagName))
             {
                IndividualColumnProperties objIndividualColumnProperties = IndividualColumnProperties.unmarshal(e);
                newObj.setIndividualColumnProperties(objIndividualColumnProperties);
-               objIndividualColumnProperties._unmarshalCommentList(savedCommentList);
+               individualCommentList = joinComments(individualCommentList, savedCommentList);
+               objIndividualColumnProperties._unmarshalCommentList(individualCommentList);
             }
-            // The buffer is reset for any element, so comments preceding an unrecognized tag are
-            // lost rather than carried forward.
-            savedCommentList = null;
+            // The buffer is reset only once a part has taken it, so comments preceding an
+            // unrecognized tag wait for the next part or end up at the bottom.
+            if (tagName.equals(CommonColumnProperties._tagName) || tagName.equals(IndividualColumnProperties._tagName))
+               savedCommentList = null;
          }
       }
-      // Whatever comments remain after the final element, possibly null, are kept as bottom
-      // comments.
+      // Whatever comments remain after the last recognized element, possibly null, are kept as
+      // bottom comments.
       newObj._unmarshalBottomCommentList(savedCommentList);
       return newObj;
    }
@@ -182,6 +190,21 @@
    }
 
    /**
+    * Either list may be null, meaning no comments. Two actual lists are copied into a new one,
+    * since the first has already been handed to a part.
+    */
+   private static ArrayList joinComments(ArrayList first, ArrayList second)
+   {
+      if (first == null)
+         return second;
+      if (second == null)
+         return first;
+      ArrayList joined = new ArrayList(first);
+      joined.addAll(second);
+      return joined;
+   }
+
+   /**
     * A failed class lookup becomes a NoClassDefFoundError, an unchecked error, which keeps
     * validate free of checked exceptions.
     */
